The Ring of Time rewind is meant to snap a player back along their recent path, but it only respects dimension changes. A teleport or respawn within the same dimension is treated as walked road, so casting afterwards can throw the player hundreds of blocks back to where they were. Ticks in which a player is not recorded are skipped silently too, so a rewind can reach much further back than five seconds. A rewind should only cover unbroken travel: a jump of more than sixteen blocks in one tick, or any unrecorded tick, should end the reachable past, as a portal does.

The history is a deque of moments per player UUID, newest first, and `cast` walks it from the front until it has gone `BACK` entries deep or meets a moment from another dimension. The oldest moment collected is the one whose position the distance check looks at, and it is where the rewind lands. The comment on the dimension test gives the intent plainly: never drag you through a portal. Nothing applies the same idea to a jump that stays inside one dimension.

Take a player who stands at (0, 64, 0) for a few seconds, is teleported to (500, 70, 0) in the same dimension, and has walked to (508, 70, 0) by the fortieth moment recorded there. Under the present lines all moments share a dimension, so the walk collects 101 of them and the oldest is at (0, 64, 0). The size is over ten, the squared distance is far over 0.25, and the cast goes ahead, pulling the player about 508 blocks away. What I want is a path of 40 moments whose oldest is the arrival at (500, 70, 0).

A respawn is probably the same case. The map is keyed by UUID, and the header names logout and a finished rewind as the things that drop history, so a player who comes back far away in the same dimension most likely keeps the moments from before and can be sent to where they died.

The second hole is in the recording loop. When `method_7325` is true the loop just continues, leaving the old entries in place, and later moments go straight on top of them. The walk counts entries, not ticks. With 50 moments before a gap of 200 skipped ticks and 30 after it, the present code collects 80 entries, and the oldest is 279 ticks before the newest. That contradicts the comment on `BACK`, which reads the entry count as a tick count.

Both holes come from the same thing: the deque is assumed to be continuous, but nothing makes it so. I could add a distance test beside the dimension test in `cast`, but that would not see the skipped ticks, since a gap leaves no mark in the data. I would need a tick number in every moment, and the walk would have to check three conditions.

I prefer to keep the invariant where the data is written. If the history is emptied whenever travel breaks, everything in it is continuous by construction and reading it back is just taking the first 101 entries. So I give the deque a small owner, `Trail`, with one way to add a moment, one way to read the path and one way to clear it. `Moment` gets the single question both sides need, whether a player could have travelled from it to a given dimension and position.

For dimensions this changes nothing in the outcome. The present walk ignores everything older than the latest dimension change, so those entries are unreachable already, and dropping them when the first moment in the new dimension arrives gives the same path. I keep the reference comparison on the dimension key as it is.

The distance limit has to be generous, because a false break costs the player their rewind. Falling or gliding covers only a few blocks per tick, but a delayed connection can deliver several movements within one server tick. Sixteen blocks leaves good room for that while still catching any teleport worth the name. I compare squared distances, as the standing-still check does, and exactly sixteen still counts as travel. The price is that a short hop, or a respawn a few steps from the old spot, stays on the trail. That seems right to me, since landing there is no surprise.

Recording alone is not quite enough. `cast` may run after a jump but before the end of that tick, when the newest moment is still on the far side. The old loop covers this for dimensions, because it compares the first entry with the current level and stops at once. I keep that and extend it: reading the trail takes the player's present dimension and position, and returns an empty path if the newest moment does not lead there. Casting in the very tick of a long teleport is therefore refused with the existing `no_past` message.

For a tick that is not recorded, the simplest thing is to remove the player's entry from the map, so the next recorded tick starts a fresh trail. In the example with the gap, the path becomes the 30 moments after it, and the oldest is 29 ticks before the newest. It also means a missing entry no longer only stands for a player not ticked since login, so the comment at the lookup has to say so.

The requirement of ten moments and the 0.25 threshold stay as they are. A consequence a player will notice is that for the first half second after a long teleport the ring answers `no_past`, and it goes on doing so while they stand still on arrival, because the oldest reachable moment is then where they already are. Other abilities that move a player more than sixteen blocks at once will probably cut the trail too. That follows from the wish that the ring retraces travel, and I accept it.

The explicit clear after a rewind stays, although a long rewind would now break the trail by itself. A rewind of three blocks would not, and without the clear the player could step back again at once. Besides that, the header, the `BACK` comment and the note at the clear all describe the deque and the loop in `cast`, so they need rewording. `KEEP` still caps the size, and the `Iterator` import has no use once the walk is a plain loop.

A test should pin down the limit from both sides: two moments exactly sixteen blocks apart stay on one trail, and slightly more leaves only the later one. It should also cover a dimension change, a skipped tick in the middle of a recording, and a read whose present position is far from the newest moment, which must come back empty. A long continuous walk should still give 101 moments with the oldest 100 ticks back, so that the ordinary rewind is shown to reach as far as before.

@@ -1,10 +1,12 @@
 /*
  * Records every eligible online player's dimension, position and facing once per server tick into
- * a newest-first deque capped at KEEP entries. `cast` walks that deque back up to BACK ticks,
- * stopping at the first entry from another dimension, and teleports the player to the oldest entry
- * it collected. Before teleporting it broadcasts the path as an effect, and afterwards it clears
- * the history. History lives only in memory and is dropped on logout, so a rewind needs at least
- * ten ticks recorded since login, since the last rewind, or since the last dimension change.
+ * a newest-first trail capped at KEEP entries. A trail only ever holds unbroken travel: a change of
+ * dimension, a jump of more than LEAP blocks between two ticks, or a tick in which the player is
+ * not eligible throws away everything before it. `cast` walks the trail back up to BACK ticks and
+ * teleports the player to the oldest entry it collected. Before teleporting it broadcasts the path
+ * as an effect, and afterwards it clears the trail. Trails live only in memory and are dropped on
+ * logout, so a rewind needs at least ten ticks recorded since login, since the last rewind, or
+ * since the last break in the player's travel.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +44,8 @@
 @EventBusSubscriber(modid = "theabyss")
 public final class Rewind {
     /**
-     * Because `cast` loops while i <= BACK, it collects up to 101 moments, and the oldest is
-     * exactly 100 ticks before the newest.
+     * `Trail.back` collects up to BACK + 1 = 101 moments. A trail has no gaps, so the oldest of
+     * 101 is exactly 100 ticks before the newest.
      */
     public static final int BACK = 100; // ticks a rewind reaches back
     /**
@@ -57,9 +58,52 @@
      * and index 100 is appended as the 35th.
      */
     private static final int STEP = 3; // particle thinning
-    private static final Map<UUID, Deque<Moment>> HISTORY = new HashMap<>();
+    /**
+     * Blocks between two ticks that still count as travel. Far above falling or gliding speed, so
+     * a few late movement packets landing in one tick do not cost a player their past.
+     */
+    private static final double LEAP = 16.0;
+    private static final Map<UUID, Trail> HISTORY = new HashMap<>();
 
-    private record Moment(class_5321<class_1937> dimension, class_243 pos, float yaw, float pitch) {}
+    private record Moment(class_5321<class_1937> dimension, class_243 pos, float yaw, float pitch) {
+        /** Whether a player could have travelled from this moment to the given place in one tick. */
+        boolean leadsTo(class_5321<class_1937> toDimension, class_243 toPos) {
+            return dimension == toDimension && pos.method_1025(toPos) <= LEAP * LEAP;
+        }
+    }
+
+    /** One player's unbroken travel, one moment per tick. */
+    private static final class Trail {
+        // Newest at the front, so iterating from the start walks backwards in time.
+        private final Deque<Moment> moments = new ArrayDeque<>();
+
+        /** Adds this tick's moment; if the last one does not lead to it, the trail starts over. */
+        void add(Moment now) {
+            Moment last = moments.peekFirst();
+            if (last != null && !last.leadsTo(now.dimension(), now.pos())) moments.clear();
+            moments.addFirst(now);
+            while (moments.size() > KEEP) moments.removeLast();
+        }
+
+        /**
+         * The moments from the newest back to BACK ticks before it. Empty if the trail does not
+         * lead to where the player is now: never drag you through a portal or a teleport.
+         */
+        List<Moment> back(class_5321<class_1937> dimension, class_243 pos) {
+            List<Moment> path = new ArrayList<>();
+            Moment last = moments.peekFirst();
+            if (last == null || !last.leadsTo(dimension, pos)) return path;
+            for (Moment m : moments) {
+                if (path.size() > BACK) break;
+                path.add(m);
+            }
+            return path;
+        }
+
+        void clear() {
+            moments.clear();
+        }
+    }
 
     private Rewind() {}
 
@@ -67,13 +111,15 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         for (class_3222 player : event.getServer().method_3760().method_14571()) {
             // Players for whom this check is true are not recorded, the same check
-            // `Secondary.cast` uses to refuse casting.
-            if (player.method_7325()) continue;
-            Deque<Moment> history = HISTORY.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
-            // Newest at the front, so iterating from the start walks backwards in time.
-            history.addFirst(new Moment(player.method_37908().method_27983(), player.method_19538(),
+            // `Secondary.cast` uses to refuse casting. Their trail is dropped as well, so that
+            // moments from before and after the gap never end up side by side.
+            if (player.method_7325()) {
+                HISTORY.remove(player.method_5667());
+                continue;
+            }
+            Trail trail = HISTORY.computeIfAbsent(player.method_5667(), k -> new Trail());
+            trail.add(new Moment(player.method_37908().method_27983(), player.method_19538(),
                     player.method_36454(), player.method_36455()));
-            while (history.size() > KEEP) history.removeLast();
         }
     }
 
@@ -84,20 +130,13 @@
 
     static boolean cast(class_3222 player, class_1799 ring, TheabyssModVariables.PlayerVariables vars) {
         class_3218 level = player.method_51469();
-        // Null when the player has not been ticked since login; the path then stays empty and the
-        // cast is refused.
-        Deque<Moment> history = HISTORY.get(player.method_5667());
-        List<Moment> path = new ArrayList<>();
-        if (history != null) {
-            Iterator<Moment> it = history.iterator();
-            for (int i = 0; it.hasNext() && i <= BACK; i++) {
-                Moment m = it.next();
-                // Since the walk runs newest to oldest, everything older than the latest dimension
-                // change is ignored.
-                if (m.dimension() != level.method_27983()) break; // never drag you through a portal
-                path.add(m);
-            }
-        }
+        // Null when nothing has been recorded since login or since the last unrecorded tick; the
+        // path is then empty and the cast is refused.
+        Trail trail = HISTORY.get(player.method_5667());
+        // The present place is passed along because a jump made during this tick is not on the
+        // trail yet.
+        List<Moment> path = trail == null ? List.of()
+                : trail.back(level.method_27983(), player.method_19538());
         // need at least half a second of road to rewind; "you haven't moved" counts too
         if (path.size() < 10 || path.get(path.size() - 1).pos().method_1025(player.method_19538()) < 0.25) {
             player.method_7353(class_2561.method_43471("ring.theabyss.time.no_past"), true);
@@ -131,9 +170,9 @@
         player.method_38785();
         player.method_5646();
         FallGuard.protect(player, 60);
-        // `history` is non-null here because the path was not empty, and clearing it means the
-        // next rewind must wait for ten fresh ticks.
-        history.clear(); // history restarts from here
+        // `trail` is non-null here because the path was not empty. A short rewind is no leap and
+        // would not break the trail by itself, so clear it: the next one waits for ten fresh ticks.
+        trail.clear(); // the trail restarts from here
         RingFx.wave(level, from.method_1031(0.0, 0.1, 0.0), 5.0f, 16, 0xFFE45C);
         RingFx.wave(level, then.pos().method_1031(0.0, 0.1, 0.0), 5.0f, 16, 0x7FE8FF);
         // Played only if the sound id resolves in the registry.
